Each task row shows the same description, "Download and run this free app now", whatever the task asks. An install-only task therefore tells users to run the app, and the real requirement appears only on the button. Long run times look clumsy: 90000 ms appears as "90s".

The row for a task that is already under way gives no hint that it is in progress. When users tap a different task while one is tracked, the toast only says "Please complete current task", without saying which one.

Rows should describe what each task actually requires, show run times in minutes and seconds, mark the task in progress, and name the current task in that toast.

Today getView sets tvDetails to one fixed sentence before the category switch. The switch then changes only the star drawable and the button label. Category 0 is labelled "Install", category 1 "Install and Open", and category 2 "Install and Run for " plus time / 1000 and "s". The description never follows the category, so a plain install row still says "run this free app now". The duration is always a bare count of seconds. Other categories fall through the default branch and keep the layout's defaults.

I want the description to come from the same switch that already knows the category, so the button and the text below it cannot disagree. Category 0 gets "Download and install this free app". Category 1 gets "Download this free app and open it once installed". Category 2 gets "Download this free app and keep it open for " plus the duration. I keep the existing generic sentence as the value set before the switch. Unknown categories therefore still show exactly what they show today, which matches how the default branch already leaves stars and button alone.

For the duration I add a small private formatter. It takes milliseconds, divides by 1000 as the current expression does, and splits the result into minutes and seconds. Under a minute it gives "Ns". For whole minutes it gives "Nm". Otherwise it gives "Nm Ss". Both the button and the description use it, so the two strings always agree. I take a long parameter so that an int or long time field both pass without a cast. For 30000 the button still reads "Install and Run for 30s", as now. For 90000 it changes from "Install and Run for 90s" to "Install and Run for 1m 30s", and the description reads "Download this free app and keep it open for 1m 30s". For 0 the result stays "0s". I format the text locally rather than pushing it into PackageDetails, because the value is only presentation. The selected time saved through setSel_packageTime is untouched.

The in-progress case already has its own branch. When getSel_status() is "start" and the saved campaign id matches the row, the button becomes "Open". I extend that branch to also set the description to "Task in progress, tap Open to continue". This runs after the switch, so it overrides the category text only for that one row. Rows with other campaign ids keep their category description.

In the click listener, the toast appears only when isTracking() is true and the row's packageName differs from getSel_packageName(). Here I look up the tracked app's name by walking values and comparing package names with TextUtils.equals, which handles nulls the same way the surrounding code does. The lookup returns null when nothing matches, for example if the offered list has changed since the task was picked. In that case the toast keeps the current wording, "Please complete current task". Otherwise it reads "Please complete your current task: " followed by the app name. I search values rather than PackageInfo.packageDetails because the row text already comes from values. MojoTasksFragment builds the adapter from PackageInfo.packageDetails anyway, so the two are the same list in practice.

Nothing about the click flow changes apart from the toast text. The saved selection, the tracking id, the parameters of the start request and the service and browser launches stay as they are. So no server-side contract or stored preference is affected. The constructor signature is untouched, so the fragment's construction still compiles. Two comments become inaccurate and need mending: the note above the switch that describes time / 1000 as bare seconds, and the note in the listener that says other rows "just show a toast".

A test should pin down the formatter for 0, 30000, 60000, 90000 and 125000, giving "0s", "30s", "1m", "1m 30s" and "2m 5s". It should check that each of categories 0, 1 and 2 produces its own description and that an unknown category keeps the generic sentence. It should check that a started row with a matching campaign id shows "Open" with the in-progress text. For the toast, it should cover both a tracked package that is present in values and one that is absent, where the old message must come back.

One edge case: a negative time would produce odd output. The current code would show a negative seconds count too, so I keep that behaviour rather than invent a clamp the data never asked for.

@@ -109,28 +109,32 @@
 		// Appending "" turns the reward into text.
 		tvMoney.setText(values.get(position).reward + "");
 		tvDetails.setText("Download and run this free app now");
-		// Categories 0, 1 and 2 pick one, two or three stars and a button label. For category 2,
-		// time / 1000 gives seconds, so 30000 is shown as 30 seconds. Other categories keep the
-		// layout's defaults.
+		// Categories 0, 1 and 2 pick one, two or three stars, a button label and a matching
+		// description. For category 2, the run time is shown in minutes and seconds, so 30000 is
+		// shown as 30s and 90000 as 1m 30s. Other categories keep the layout's defaults and the
+		// generic description above.
 		switch (values.get(position).catergory) {
 		case 0:
 			tvDifficulty.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					context.getResources().getDrawable(R.drawable.star1), null);
 			btInstall.setText("Install");
+			tvDetails.setText("Download and install this free app");
 
 			break;
 		case 1:
 			tvDifficulty.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					context.getResources().getDrawable(R.drawable.star2), null);
 			btInstall.setText("Install and Open");
+			tvDetails.setText("Download this free app and open it once installed");
 
 			break;
 		case 2:
 			tvDifficulty.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					context.getResources().getDrawable(R.drawable.star3), null);
-			btInstall
-					.setText("Install and Run for " + values.get(position).time
-							/ 1000 + "s");
+			btInstall.setText("Install and Run for "
+					+ formatRunTime(values.get(position).time));
+			tvDetails.setText("Download this free app and keep it open for "
+					+ formatRunTime(values.get(position).time));
 
 			break;
 		default:
@@ -143,6 +147,7 @@
 
 			if (TextUtils.equals(userData.getSel_campId(), values.get(position).campaignID)) {
 				btInstall.setText("Open");
+				tvDetails.setText("Task in progress, tap Open to continue");
 			}
 		}
 
@@ -152,11 +157,14 @@
 			public void onClick(View v) {
 
 				// While a task is tracked, only the row with the tracked package may proceed.
-				// Every other row just shows a toast.
+				// Every other row just shows a toast naming the tracked app when it is listed.
 				if (userData.isTracking()
 						&& !TextUtils.equals(values.get(position).packageName, userData
 								.getSel_packageName())) {
-					Toast.makeText(context, "Please complete current task",
+					String currentApp = trackedAppName(userData.getSel_packageName());
+					Toast.makeText(context, currentApp == null
+							? "Please complete current task"
+							: "Please complete your current task: " + currentApp,
 							Toast.LENGTH_LONG).show();
 				} else {
 
@@ -344,4 +352,31 @@
 
 	}
 
+	/**
+	 * Turns a run time in milliseconds into a short label such as "30s", "2m" or "1m 30s".
+	 */
+	private String formatRunTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (minutes == 0)
+			return rest + "s";
+		if (rest == 0)
+			return minutes + "m";
+		return minutes + "m " + rest + "s";
+	}
+
+	/**
+	 * Returns the name of the listed app with the given package, or null when none matches.
+	 */
+	private String trackedAppName(String packageName) {
+		for (PackageDetails details : values) {
+			if (TextUtils.equals(details.packageName, packageName)) {
+				return details.appName;
+			}
+		}
+		return null;
+
+	}
+
 }
